Sending a friend request through the proxy currently stores it without looking at what is already there. A player can invite themselves, invite someone who is already their friend, or send the same invite again, and each time the entry is appended to both players' stored lists. When two players invite each other, they end up with crossed pending requests instead of becoming friends. New requests should be checked first. Invalid or repeated ones should be refused with a chat message. A request to someone who has already invited you should count as accepting their invite.

The REQUEST_CREATED branch of onPluginMessage casts the message to a PlayerHeader. It appends that header to our outgoing requests through Utils.modifyAndSave. It appends a fresh PlayerHeader built from the live player's UUID and name to the other player's incoming requests. Then it notifies the other player if they are online. The comment above the branch says so plainly: both sides append without checking for an existing request. Nothing in the branch reads stored state first.

That is a real gap in the friends logic, not only a matter of tidiness. A second REQUEST_CREATED for the same target doubles the entries on both sides. The other player gets the "пригласил вас в друзья" notice again. A REQUEST_CREATED whose header id is our own UUID makes modifyAndSave run twice on the same player's data. That player ends up with themselves in both their outgoing and incoming lists. A request to someone already in getFriends() creates a pending request next to an existing friendship.

The most awkward case is the mutual one. Suppose player B has invited A, so A's incoming list holds B and B's outgoing list holds A. A then opens the menu and invites B instead of pressing accept. Today A's outgoing gains B and B's incoming gains A. Each player now has both an incoming and an outgoing request for the other, and neither is a friend. The existing REQUEST_ACCEPTED code already expects this situation: its comment explains that it clears both lists "in case the two players had sent requests to each other". The better outcome is to never reach that state and to turn the second invite into an acceptance on the spot.

Acceptance already exists as the REQUEST_ACCEPTED case. It reads our stored data with FriendsDatabase.getData(player.getUniqueId()) and bails out if there is no matching incoming request. It then moves the request into friends on both sides, sends our client the friend's status tagged PLAYER_STATUS, and sends the other player ours tagged REQUEST_ACCEPTED with a chat notice. I do not want a second copy of all that inside REQUEST_CREATED. So I move the body of the case, guard included, into a private method acceptRequest(ProxiedPlayer, PlayerHeader). The case itself becomes a single call to that method, and REQUEST_CREATED can use the same call. The early break that ended the case becomes a return from the method. Behaviour for a real REQUEST_ACCEPTED message stays as it is.

I also considered building the checks into Utils.modifyAndSave's lambda, refusing inside the modification. But that lambda only sees one side's data. It cannot stop the second modifyAndSave on the other player, and it cannot send a chat reply conditionally without more plumbing. Reading our own PlayerData once up front, the same way REQUEST_ACCEPTED and TELEPORT already read state before acting, keeps the decision in one place. Checking only our own record is enough here. Both sides are written together by this handler, so our lists should mirror the other player's.

The checks, in order, are these. First, a header id equal to player.getUniqueId() is refused with "Нельзя пригласить в друзья самого себя". This comes before any database read because it needs none. Next I read our data. If getFriends() already holds the header id, the player is told the target is already a friend. If getIncomingRequests() holds it, the other player invited us first, and I call acceptRequest and stop. If getOutcomingRequests() holds it, the request was already sent and the player is told so. Every refusal uses break, which leaves the switch just as the existing cases do. Only when none of these match does the old append-and-notify path run.

The acceptance check must come before the outgoing check. In a consistent store both can hold the same id only if the data was already crossed by the old behaviour. In that case accepting is the right repair, because acceptRequest clears both lists on both sides. The friends check goes first of all, since an existing friendship makes both request checks meaningless.

If our stored data is null, I skip the checks and fall through to the old behaviour. Missing data probably means a player whose record does not exist yet. Refusing them would block their first ever request, and modifyAndSave presumably handles creating or ignoring the record as it does today. This matches how TELEPORT treats missing data as "not forbidden" instead of "forbidden".

Two worked examples show the difference. In the first, A has an incoming request from B (B in A's incoming, A in B's outgoing), and A sends REQUEST_CREATED with B's header. Today A's outgoing becomes [B] and B's incoming becomes [A], with all four lists non-empty and no friendship. B also sees "Игрок A пригласил вас в друзья…". With the new code, acceptRequest runs. A's incoming and outgoing lose B and A's friends gain B. B's incoming and outgoing lose A and B's friends gain A. A's client gets B's status as PLAYER_STATUS. B, if online, sees "Игрок A принял вашу заявку в друзья" and gets A's status as REQUEST_ACCEPTED. In the second example, A sends REQUEST_CREATED for B twice. Today A's outgoing holds B twice, B's incoming holds A twice, and B gets two notices. With the new code the second message only produces "§eВы уже отправили заявку игроку B" for A, and nothing is stored.

The mutual path sends our client the same PLAYER_STATUS message that a normal accept sends, so the open menu should learn about the new friend. The client side probably did something locally when it sent REQUEST_CREATED. Whether its pending entry disappears without a refresh still has to be checked on the Bukkit side. The stored data, which the menu is presumably rebuilt from when reopened, is correct either way. The refusals change no plugin message format, only chat text, so the protocol and the stored PlayerData layout stay untouched.

Several comments become false and need mending. The REQUEST_CREATED comment about appending without checking has to describe the new checks. The REQUEST_ACCEPTED comment claims accepting is "the only action that checks stored state first". That is no longer true, and its content belongs on the new method. The file header should mention that a new request is validated and can turn into an acceptance.

Callers elsewhere only use Friends.getInstance() for the scheduler, and that is untouched. The new method is private, so no outside code can depend on it. Friendship removal, cancelling, declining, settings, teleport and OPEN_GUI keep their current code.

A test should feed REQUEST_CREATED with the player's own UUID and expect no stored change plus the refusal message. It should feed it for an existing friend and for an already pending outgoing request, and expect no change to either side. It should set up a pending incoming request from B and send REQUEST_CREATED for B, then assert that both players end with each other in friends and with empty request lists toward each other. Finally, it should confirm that REQUEST_ACCEPTED without a matching incoming request still changes nothing.

@@ -4,7 +4,9 @@
  * command. Plugin messages on that channel addressed to a player are decoded into a Message and
  * dispatched by subchannel. Each request or friendship change is written to both players' stored
  * data, and the other player, if online, gets a chat notice plus a plugin message so their open
- * menu can update. A separate settings event updates the request flag off the event thread, and
+ * menu can update. A new request is refused for oneself, for an existing friend or when it was
+ * already sent, and turns into an acceptance when the other player has already asked us. A
+ * separate settings event updates the request flag off the event thread, and
  * the static instance is set before anything else in onEnable.
  */
 package ixririo.plugins.forine.friends;
@@ -107,11 +109,39 @@
 
 					break;
 				}
-				// Both sides append without checking for an existing request: the header from the
-				// message goes to our outgoing list, while the other side gets a header built from
-				// the live player's UUID and name.
+				// Our stored data is checked first: requests to ourselves, to existing friends and
+				// repeated requests are refused, and a request to a player who already asked us
+				// accepts their request instead. Otherwise the header from the message goes to our
+				// outgoing list, while the other side gets a header built from the live player's
+				// UUID and name.
 				case REQUEST_CREATED: {
 					PlayerHeader header = message.castBungee(PlayerHeader.class);
+
+					if (header.getId().equals(player.getUniqueId())) {
+						player.sendMessage("§cНельзя пригласить в друзья самого себя");
+						break;
+					}
+
+					// Missing stored data does not block the request, as before.
+					PlayerData own = FriendsDatabase.getData(player.getUniqueId());
+
+					if (own != null) {
+						if (own.getFriends().stream().anyMatch(friend -> friend.getId().equals(header.getId()))) {
+							player.sendMessage("§eИгрок " + header.getName() + " уже у вас в друзьях");
+							break;
+						}
+
+						// Второй игрок уже пригласил нас, значит принимаем его заявку
+						if (own.getIncomingRequests().stream().anyMatch(request -> request.getId().equals(header.getId()))) {
+							acceptRequest(player, header);
+							break;
+						}
+
+						if (own.getOutcomingRequests().stream().anyMatch(request -> request.getId().equals(header.getId()))) {
+							player.sendMessage("§eВы уже отправили заявку игроку " + header.getName());
+							break;
+						}
+					}
 
 					// Добавить запрос в исходящие у нас
 					Utils.modifyAndSave(player, data -> data.getOutcomingRequests().add(header));
@@ -142,49 +172,7 @@
 					break;
 				}
 				case REQUEST_ACCEPTED: {
-					PlayerHeader header = message.castBungee(PlayerHeader.class);
-
-					// Accepting is the only action that checks stored state first: it proceeds
-					// only if our incoming requests hold one from that UUID. A message for a
-					// request that does not exist, or for a player with no stored data, changes
-					// nothing.
-					PlayerData own = FriendsDatabase.getData(player.getUniqueId());
-
-					if (own == null || own.getIncomingRequests().stream().noneMatch(request -> request.getId().equals(header.getId()))) {
-						break;
-					}
-
-					// Удалить запрос из исходящих и входящих и добавить в друзья у нас
-					Utils.modifyAndSave(player, data -> {
-						// Both lists are cleared in case the two players had sent requests to each
-						// other.
-						data.getOutcomingRequests().removeIf(request -> request.getId().equals(header.getId()));
-						data.getIncomingRequests().removeIf(request -> request.getId().equals(header.getId()));
-						data.getFriends().add(header);
-					});
-
-					// Отправить нашему игроку полный статус
-					PlayerMessage status = Utils.getStatus(header.getId(), header.getName());
-					// Our client receives the new friend's full status tagged PLAYER_STATUS, while
-					// the other player receives ours tagged REQUEST_ACCEPTED below.
-					status.setSubchannel(MessageSubchannel.PLAYER_STATUS);
-					Utils.sendPluginMessage(player, status);
-
-					// Удалить запрос из исходящих и входящих и добавить в друзья у второго игрока
-					Utils.modifyAndSave(header.getId(), data -> {
-						data.getIncomingRequests().removeIf(request -> request.getId().equals(player.getUniqueId()));
-						data.getOutcomingRequests().removeIf(request -> request.getId().equals(player.getUniqueId()));
-						data.getFriends().add(new PlayerHeader(player.getUniqueId(), player.getName()));
-					});
-
-					Utils.ifOnline(header.getId(), opposite -> {
-						opposite.sendMessage("§aИгрок " + player.getName() + " принял вашу заявку в друзья");
-
-						// Отправить второму игроку полный статус
-						PlayerMessage acceptor = Utils.getStatus(player);
-						acceptor.setSubchannel(MessageSubchannel.REQUEST_ACCEPTED);
-						Utils.sendPluginMessage(opposite, acceptor);
-					});
+					acceptRequest(player, message.castBungee(PlayerHeader.class));
 
 					break;
 				}
@@ -263,6 +251,51 @@
 		}
 	}
 
+	/**
+	 * Turns the incoming request from the player in header into a friendship on both sides. It
+	 * proceeds only if our incoming requests hold one from that UUID; a request that does not
+	 * exist, or a player with no stored data, changes nothing.
+	 */
+	private void acceptRequest(ProxiedPlayer player, PlayerHeader header) {
+		PlayerData own = FriendsDatabase.getData(player.getUniqueId());
+
+		if (own == null || own.getIncomingRequests().stream().noneMatch(request -> request.getId().equals(header.getId()))) {
+			return;
+		}
+
+		// Удалить запрос из исходящих и входящих и добавить в друзья у нас
+		Utils.modifyAndSave(player, data -> {
+			// Both lists are cleared in case the two players had sent requests to each
+			// other.
+			data.getOutcomingRequests().removeIf(request -> request.getId().equals(header.getId()));
+			data.getIncomingRequests().removeIf(request -> request.getId().equals(header.getId()));
+			data.getFriends().add(header);
+		});
+
+		// Отправить нашему игроку полный статус
+		PlayerMessage status = Utils.getStatus(header.getId(), header.getName());
+		// Our client receives the new friend's full status tagged PLAYER_STATUS, while
+		// the other player receives ours tagged REQUEST_ACCEPTED below.
+		status.setSubchannel(MessageSubchannel.PLAYER_STATUS);
+		Utils.sendPluginMessage(player, status);
+
+		// Удалить запрос из исходящих и входящих и добавить в друзья у второго игрока
+		Utils.modifyAndSave(header.getId(), data -> {
+			data.getIncomingRequests().removeIf(request -> request.getId().equals(player.getUniqueId()));
+			data.getOutcomingRequests().removeIf(request -> request.getId().equals(player.getUniqueId()));
+			data.getFriends().add(new PlayerHeader(player.getUniqueId(), player.getName()));
+		});
+
+		Utils.ifOnline(header.getId(), opposite -> {
+			opposite.sendMessage("§aИгрок " + player.getName() + " принял вашу заявку в друзья");
+
+			// Отправить второму игроку полный статус
+			PlayerMessage acceptor = Utils.getStatus(player);
+			acceptor.setSubchannel(MessageSubchannel.REQUEST_ACCEPTED);
+			Utils.sendPluginMessage(opposite, acceptor);
+		});
+	}
+
 	public static Friends getInstance() {
 		return instance;
 	}
